The report tests barely check that a figure belongs to the period on screen. The dead-sow tests record every death on last Monday, so a loss screen that ignored its dates would still pass. The daily report is only ever opened for today. Please cover records that fall just outside the day or week shown: the loss details and their advice, the weekly loss figure, and the daily farrowings and matings, including yesterday's report. The existing checks must all stay. The repeated set-up for opening these screens and recording deaths should be stated once, so the period is easy to read.

The loss tests have a gap that shows in their data. In `lossDetailsCountTheWeeksDeadSows` both sows die on `lastMonday`, and the screen is opened with a range from `lastMonday` to `TimeUtils.lastSunday(0)`. The advice test adds a third sow, and she dies on `lastMonday` too. No record lies outside the range, so nothing shows that the range is applied.

With the present data, a `DieOutActivity` that honours keys "1" and "2" counts 2 in the first test. One that drops both and counts every death on the farm also counts 2. The advice test behaves the same way: 3 deaths either way, with the same two percentages. A period report that cannot fail on the wrong period is only half tested.

The daily report has a related weakness. Both places that open it pass a `reportTime` of now plus 24 hours, and the comment there explains that the screen shows the day before the time it is given. So the only day ever displayed is today. A screen that always showed the current day, whatever `reportTime` said, would satisfy both.

For the loss details I want deaths on both edges and on both sides of them. S1 and S2 die of 难产 on last Monday and S3 dies of 猝死 on last Sunday, so both ends of the range hold a death that must count. S4 dies the day before last Monday and S5 dies today, both of 猝死, and neither may count.

Those five separate the possible mistakes. A correct screen shows 3. Ignoring the range altogether gives 5, ignoring just one end gives 4, and treating last Sunday as exclusive gives 2. Each wrong answer differs from the right one, so the count alone already catches the slip.

The advice text deserves the same data, because its shares could be computed from a different set of deaths than the count. For the three deaths in the week the shares are 2 of 3 and 1 of 3, the 66.67% and 33.33% that the existing advice test already expects word for word. With all five included they would be 40% and 60%. Reusing the known wording means I do not have to guess how the screen formats some new percentage, and I record the deaths inside the week first so the order of the reasons has no cause to change.

The comprehensive tab has its own loss figure, which is probably loaded separately from the details screen, so it needs its own case. Two sows die last Monday and a third today, and `tvLossComprehensive` must read 2, where a count without a period would read 3. I also expect the sales figure to stay at 0, since a death is not a sale. I am assuming the loss figure counts animals rather than submissions, because S1 and S2 go in with a single call. That is probably right, as the details screen already counts 2 for the same call, but it has to be confirmed when the test runs.

For the daily report I record different work on two neighbouring days and open the screen once for each. Yesterday S1 farrows with 9, 1, 0 and S3 is mated. Today S2 farrows with 10, 1, 1 and both S4 and S5 are mated. Yesterday's report should then show a total of 10 with 10 alive and 1 mating, and today's 12 with 11 alive and 2 matings. The alive figure is the first two inputs summed, and the total adds the third.

The numbers differ on purpose. A screen stuck on today would show 2 matings where 1 is expected, and one that merged the days would show 3. The litter count is 1 on both days, so it serves as a sign that the rows have loaded, while the piglet totals tell the days apart.

Writing these cases in the present style would mean several more copies of the same intent chain and of the long `getInputDeath` call. In those chains the only interesting part, the period, is buried among the token and farm id. I therefore want one small helper for the day report's intent, one for last week's intent and one for recording deaths. The existing tests should use them as well, otherwise the file would state the same convention in two ways.

The day helper takes a number of days back. It computes now plus (1 - daysAgo) times 24 hours, so 0 gives exactly the now plus 24 hours used at present, and 1 gives now, which makes the screen show yesterday. The date for yesterday's records comes from `TimeUtils.getTime` on the current time less 24 hours, so the record and the report move back by the same step. Around a clock change a 24-hour step can miss by an hour, but the present tests already accept that for today's report.

The week helper reads last Monday and last Sunday itself rather than taking them as arguments. The screens that use it are always opened for last week with 0 under key "0", so parameters would only invite a mismatch. It carries the same five extras with the same values as the chains it replaces, and the farrowing-rate test can share it because its chain is identical. I considered a helper that also builds the activity, but the pause test needs the controller rather than the activity, so sharing the intent is the piece that suits every caller.

The death helper keeps the assertion that the service answers "0". That matters more with records outside the period: if S4 or S5 were silently refused, the count would still be 3 and the test would prove nothing. The fixed arguments "1", "120" and "0" stay as they are, and only the ear numbers, the reason and the date vary between calls.

Every assertion in the tests that move to the helpers stays with its expected value. The comment at the top of the file lists what the later tests cover, so it has to mention the records outside the period too. Each new test uses its own phone number, as the others do, which should keep the farms apart. If one of these cases fails, it probably points at a real period fault in the screen or its service, and the expected value should not be bent to fit.

@@ -2,7 +2,8 @@
  * Drives the farm report screens in Robolectric after recording farrowings, matings, weanings and
  * deaths through the production services. The first test reads the daily tab, the comprehensive
  * weekly tab, the week's farrowing details and the switch to monthly. Later tests cover a pause
- * during loading, the dead-sow counts and advice, and a week with nothing recorded. Figures arrive
+ * during loading, the dead-sow counts and advice, records lying just outside the day or week shown,
+ * and a week with nothing recorded. Figures arrive
  * asynchronously, so each read polls with waitFor, and msg pulls one titled value out of a
  * BaseQuickAdapter of FuntionItem rows.
  */
@@ -104,10 +105,7 @@
         mate(user, "S3", pen, today);
 
         // the daily report of today (the screen shows the day before the reportTime it is given)
-        ReportActivity a = Robolectric.buildActivity(ReportActivity.class, new Intent()
-                .putExtra("loginToken", user.getLoginToken())
-                .putExtra("reportTime", System.currentTimeMillis() + 24 * 3_600_000L)
-                .putExtra("pigfarmId", user.getPigframId())).setup().visible().get();
+        ReportActivity a = Robolectric.buildActivity(ReportActivity.class, dayReport(user, 0)).setup().visible().get();
         RecyclerView births = a.findViewById(R.id.rv_childbirth);
         RecyclerView breeds = a.findViewById(R.id.rv_breed);
         RecyclerView stock = a.findViewById(R.id.rv_pigamount);
@@ -208,6 +206,41 @@
         return user;
     }
 
+    /** Opens the report screen on the day this many days ago: 0 is today, 1 is yesterday. */
+    private static Intent dayReport(User user, int daysAgo) {
+        // The screen shows the day before its reportTime, so today's report is asked for with tomorrow.
+        return new Intent()
+                .putExtra("loginToken", user.getLoginToken())
+                .putExtra("reportTime", System.currentTimeMillis() + (1 - daysAgo) * 24 * 3_600_000L)
+                .putExtra("pigfarmId", user.getPigframId());
+    }
+
+    /** Opens a detail screen as the 综合报表 does for last week, Monday to Sunday. */
+    private static Intent lastWeek(User user) {
+        return new Intent()
+                .putExtra("loginToken", user.getLoginToken())
+                .putExtra("pigfarmId", user.getPigframId())
+                .putExtra("0", 0).putExtra("1", TimeUtils.lastMonday(0)).putExtra("2", TimeUtils.lastSunday(0));
+    }
+
+    /** Records the death of these sows (ear numbers joined by |) and checks that it was accepted. */
+    private static void die(User user, String ears, String reason, String date) {
+        assertEquals("0", NetWorkApi.getPigProductionService().getInputDeath(user.getLoginToken(), user.getPigframId(),
+                ears, "1", "120", "0", reason, date).blockingFirst().getCode());
+    }
+
+    /** The daily report of that day shows one litter with these piglets, and this many matings. */
+    private static void assertDay(User user, int daysAgo, String born, String alive, String matings) {
+        ReportActivity a = Robolectric.buildActivity(ReportActivity.class, dayReport(user, daysAgo)).setup().visible().get();
+        RecyclerView births = a.findViewById(R.id.rv_childbirth);
+        RecyclerView breeds = a.findViewById(R.id.rv_breed);
+        waitFor("the figures of " + daysAgo + " days ago", () -> births.getAdapter() != null
+                && "1".equals(msg(births, "分娩窝数"))
+                && breeds.getAdapter() != null && matings.equals(msg(breeds, "配种总数")));
+        assertEquals(born, msg(births, "总产"));
+        assertEquals(alive, msg(births, "活产"));
+    }
+
     @Test
     public void dailyReportArrivesWhenTheScreenPausesWhileLoading() {
         User user = farmUser("13800001502");
@@ -222,10 +255,7 @@
         RxJavaPlugins.setIoSchedulerHandler(io -> loading);
         ActivityController<ReportActivity> c;
         try {
-            c = Robolectric.buildActivity(ReportActivity.class, new Intent()
-                    .putExtra("loginToken", user.getLoginToken())
-                    .putExtra("reportTime", System.currentTimeMillis() + 24 * 3_600_000L)
-                    .putExtra("pigfarmId", user.getPigframId())).setup().visible();
+            c = Robolectric.buildActivity(ReportActivity.class, dayReport(user, 0)).setup().visible();
             // Pausing and stopping, then restarting, happens while every request is still queued.
             c.pause().stop();
             c.restart().start().resume();
@@ -249,14 +279,10 @@
         ReportTestSupport.addSow(user, "S1", pen, TimeUtils.getFutureDate(lastMonday, -30));
         ReportTestSupport.addSow(user, "S2", pen, TimeUtils.getFutureDate(lastMonday, -30));
         // Two ear numbers joined by | record both deaths in one call, dated last Monday.
-        assertEquals("0", NetWorkApi.getPigProductionService().getInputDeath(user.getLoginToken(), user.getPigframId(),
-                "S1|S2", "1", "120", "0", "难产", lastMonday).blockingFirst().getCode());
+        die(user, "S1|S2", "难产", lastMonday);
 
         // as the 综合报表's 死淘 row opens it for last week
-        DieOutActivity d = Robolectric.buildActivity(DieOutActivity.class, new Intent()
-                .putExtra("loginToken", user.getLoginToken())
-                .putExtra("pigfarmId", user.getPigframId())
-                .putExtra("0", 0).putExtra("1", lastMonday).putExtra("2", TimeUtils.lastSunday(0))).setup().visible().get();
+        DieOutActivity d = Robolectric.buildActivity(DieOutActivity.class, lastWeek(user)).setup().visible().get();
         TextView dead = d.findViewById(R.id.tv_die_boar_num);
         // Both deaths fall in the last-Monday-to-last-Sunday range passed under keys "1" and "2",
         // so the count reads 2.
@@ -271,16 +297,11 @@
         for (String ear : new String[]{"S1", "S2", "S3"}) {
             ReportTestSupport.addSow(user, ear, pen, TimeUtils.getFutureDate(lastMonday, -30));
         }
-        assertEquals("0", NetWorkApi.getPigProductionService().getInputDeath(user.getLoginToken(), user.getPigframId(),
-                "S1|S2", "1", "120", "0", "难产", lastMonday).blockingFirst().getCode());
-        assertEquals("0", NetWorkApi.getPigProductionService().getInputDeath(user.getLoginToken(), user.getPigframId(),
-                "S3", "1", "120", "0", "猝死", lastMonday).blockingFirst().getCode());
+        die(user, "S1|S2", "难产", lastMonday);
+        die(user, "S3", "猝死", lastMonday);
 
         // as the 综合报表's 死淘 row opens it for last week: two of the three dead sows died of 难产
-        DieOutActivity d = Robolectric.buildActivity(DieOutActivity.class, new Intent()
-                .putExtra("loginToken", user.getLoginToken())
-                .putExtra("pigfarmId", user.getPigframId())
-                .putExtra("0", 0).putExtra("1", lastMonday).putExtra("2", TimeUtils.lastSunday(0))).setup().visible().get();
+        DieOutActivity d = Robolectric.buildActivity(DieOutActivity.class, lastWeek(user)).setup().visible().get();
         TextView dead = d.findViewById(R.id.tv_die_boar_num);
         waitFor("the week's dead sows", () -> "3".equals(dead.getText().toString()));
         String advice = ((TextView) d.findViewById(R.id.tv_die_sow_analysis)).getText().toString();
@@ -292,14 +313,74 @@
     }
 
     @Test
+    public void lossDetailsLeaveOutTheDeathsOutsideTheWeek() {
+        User user = farmUser("13800001506");
+        String pen = StartTestSupport.addPen(user, "妊娠舍一", 1);
+        String lastMonday = TimeUtils.lastMonday(0);
+        for (String ear : new String[]{"S1", "S2", "S3", "S4", "S5"}) {
+            ReportTestSupport.addSow(user, ear, pen, TimeUtils.getFutureDate(lastMonday, -30));
+        }
+        // the week's first and last day both count
+        die(user, "S1|S2", "难产", lastMonday);
+        die(user, "S3", "猝死", TimeUtils.lastSunday(0));
+        // the day before the week and today do not
+        die(user, "S4", "猝死", TimeUtils.getFutureDate(lastMonday, -1));
+        die(user, "S5", "猝死", TimeUtils.getTime(System.currentTimeMillis()));
+
+        DieOutActivity d = Robolectric.buildActivity(DieOutActivity.class, lastWeek(user)).setup().visible().get();
+        TextView dead = d.findViewById(R.id.tv_die_boar_num);
+        waitFor("the week's dead sows", () -> "3".equals(dead.getText().toString()));
+        // The shares are of the week's three deaths; over all five they would be 40% and 60%.
+        String advice = ((TextView) d.findViewById(R.id.tv_die_sow_analysis)).getText().toString();
+        assertTrue(advice, advice.startsWith("分析建议:  死亡种猪中,66.67%死亡的原因是难产,33.33%死亡的原因是猝死,"));
+    }
+
+    @Test
+    public void weekReportCountsTheWeeksLosses() {
+        User user = farmUser("13800001507");
+        String pen = StartTestSupport.addPen(user, "妊娠舍一", 1);
+        String lastMonday = TimeUtils.lastMonday(0);
+        for (String ear : new String[]{"S1", "S2", "S3", "S4"}) {
+            ReportTestSupport.addSow(user, ear, pen, TimeUtils.getFutureDate(lastMonday, -30));
+        }
+        die(user, "S1|S2", "难产", lastMonday);
+        // today's death belongs to this week, not to the last one that the comprehensive tab shows
+        die(user, "S3", "猝死", TimeUtils.getTime(System.currentTimeMillis()));
+
+        ReportActivity a = Robolectric.buildActivity(ReportActivity.class, dayReport(user, 0)).setup().visible().get();
+        TextView sold = a.findViewById(R.id.tvCropComprehensive);
+        TextView lost = a.findViewById(R.id.tvLossComprehensive);
+        waitFor("the week's losses", () -> sold.length() > 0 && "2".equals(lost.getText().toString()));
+        // a death is no sale
+        assertEquals("0", sold.getText().toString());
+    }
+
+    @Test
+    public void dailyReportCountsOnlyTheDayItShows() {
+        User user = farmUser("13800001508");
+        String pen = StartTestSupport.addPen(user, "产房一", 2);
+        String today = TimeUtils.getTime(System.currentTimeMillis());
+        String yesterday = TimeUtils.getTime(System.currentTimeMillis() - 24 * 3_600_000L);
+        for (String ear : new String[]{"S1", "S2", "S3", "S4", "S5"}) {
+            ReportTestSupport.addSow(user, ear, pen, TimeUtils.getFutureDate(TimeUtils.lastMonday(0), -30));
+        }
+        farrow(user, "S1", yesterday, 9, 1, 0);
+        mate(user, "S3", pen, yesterday);
+        farrow(user, "S2", today, 10, 1, 1);
+        mate(user, "S4", pen, today);
+        mate(user, "S5", pen, today);
+
+        // The two days differ in piglets and matings, so neither can pass for the other or for both.
+        assertDay(user, 1, "10", "10", "1");
+        assertDay(user, 0, "12", "11", "2");
+    }
+
+    @Test
     public void farrowingRateAdviceOfAWeekWithNoMatingDue() {
         // No sow, pen or record is added, so the week has no matings due.
         User user = farmUser("13800001504");
         // as the 综合报表's 分娩率 item opens it for last week, on a farm with no mating due then
-        ChildbirthRateDetailsActivity d = Robolectric.buildActivity(ChildbirthRateDetailsActivity.class, new Intent()
-                .putExtra("loginToken", user.getLoginToken())
-                .putExtra("pigfarmId", user.getPigframId())
-                .putExtra("0", 0).putExtra("1", TimeUtils.lastMonday(0)).putExtra("2", TimeUtils.lastSunday(0)))
+        ChildbirthRateDetailsActivity d = Robolectric.buildActivity(ChildbirthRateDetailsActivity.class, lastWeek(user))
                 .setup().visible().get();
         TextView advice = d.findViewById(R.id.tvAdviceChildbirthRate);
         // The advice is awaited until it is non-empty. With no matings due, a rate over them has a
